Each plan row spells out every weekday the plan runs on, so a plan set for Monday to Friday shows five names and one for the whole week shows seven. That is long for one line and slow to scan. A screen should be able to ask for a shorter form, in which three or more days in a row appear as the first and last day joined by a hyphen, also when the run passes from Saturday into Sunday. Shorter runs keep their separate names. Screens that do not ask must show exactly what they show today.

The weekday text of a row comes from week, which walks seven bits of the packed plan starting at bit 24 and appends one name plus a space for every bit that is set. There is no notion of neighbouring days in that loop: each bit is judged alone, so the text grows with the number of days, and a plan covering the working week is written as five separate words. The row has no other way to describe its days, because getView always puts the result of week straight into tvdate.

The usual plans are probably regular ones, such as working days, weekends or every day, and those are where the long form says least. A reader has to check five names to learn that none is missing between Monday and Friday. Writing the run as its two ends gives the same information at a glance, and it needs no new text resources, since the names in the existing plan_day strings are enough. A dedicated word for "every day" would read even better, but it would need a translated string, and I want this to stay within the adapter.

I make the short form something a screen switches on, not the new standard. The basic settings fragment and the video fragment both build this adapter with only a context, and they should go on getting the text they get now. A boolean that starts false and a setter do that without touching the constructor. A second constructor would also work, but the choice is purely about display, and a setter lets a screen change its mind while the list is alive.

The setter follows the rule the adapter already states for its mutators: it changes state and leaves the refresh to the caller. Calling notifyDataSetChanged inside it would be convenient, yet it would make this one method behave differently from addPlan or removePlan, and a caller who sets the option and then loads plans would refresh twice. I state this in the setter's comment and in the header, so nobody expects the rows to change by themselves.

The main difficulty is that the week is a circle while the bits are a line. Bit 24 is Sunday and bit 30 is Saturday, so Friday, Saturday and Sunday occupy bits 29, 30 and 24. A plain scan from left to right would see Sunday alone and then a pair, and would miss the run of three. I therefore start a run only at a set day whose previous day, taken modulo seven, is clear, and extend it modulo seven as well. Each run then has exactly one starting point and is written once.

That rule has one hole: when all seven days are set, no day has a clear day before it, so no run would ever start and the row would be blank. The same case would also keep the extending loop going forever if it were entered. I handle the full week first and write Sunday to Saturday, which keeps the order in which the present code lists the days. For any other plan the clear day before the start guarantees that the extension stops.

Take the plan 0x3E000000 plus its minutes, which sets bits 25 to 29, and write Mon, Tue and so on for whatever the strings resolve to. Today the row reads "Mon Tue Wed Thu Fri". With the option on, the run starts at index 1, ends at index 5 and reads "Mon-Fri"; with it off the text is unchanged. For 0x61000000, which sets bits 24, 29 and 30, today's text is "Sun Fri Sat". In the short form Sunday is skipped as a start because Saturday is set, the run begins at index 5 and the row reads "Fri-Sun".

I keep pairs as two names, because a hyphen between two adjacent days saves nothing and may look like a longer span. One visible consequence is order: a plan for Saturday and Sunday is "Sun Sat" today and becomes "Sat Sun" in the short form, since that run starts on Saturday. I think that is the more natural reading of a weekend, and it happens only when the option is on. A plan without any weekday still gives an empty string in both forms.

Both ways of writing the days need the same name table and the same bit test. I move the string ids out of week into a constant and give the test a small helper, so the mapping from bit 24 to plan_day_7 exists once. The long form keeps its loop, its separator and its trim, so its output cannot drift from what it is now.

A test should pin the default first: a new adapter still lists Monday to Friday as five names. With the option on, I would check the working week, a run across Saturday and Sunday, the full week, a weekend pair, a single day, no days, and a mixed plan such as Monday with Wednesday to Friday, which should read "Mon Wed-Fri". Switching the option off again and rebinding the row should bring back the long form.

@@ -2,7 +2,8 @@
  * Keeps a camera's time plans as single-entry maps sorted by key, and turns each packed int into a
  * time range and weekday names for a row. addPlan inserts in key order, while removePlan and
  * notify find an entry by its key; all three go through keyOf. None of the mutators refresh the
- * list, so the caller must call notifyDataSetChanged afterwards.
+ * list, so the caller must call notifyDataSetChanged afterwards. The same holds for setWeekRanges,
+ * which picks between listing every weekday and shortening runs of days.
  */
 package vstc.TOSG.adapter;
 
@@ -28,6 +29,11 @@
 public class PushVideoTimingAdapter extends BaseAdapter {
 	public List<Map<Integer, Integer>> movetiming = new ArrayList<Map<Integer, Integer>>();
 	private Context context;
+	// Index i belongs to bit 24 + i, so index 0 (bit 24, Sunday) uses plan_day_7 and plan_day_1 to
+	// plan_day_6 follow for bits 25 to 30.
+	private static final int[] DAYS = {R.string.plan_day_7, R.string.plan_day_1, R.string.plan_day_2, R.string.plan_day_3,
+			R.string.plan_day_4, R.string.plan_day_5, R.string.plan_day_6};
+	private boolean weekRanges = false;
 
 	public PushVideoTimingAdapter(Context context) {
 		this.context = context;
@@ -72,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Shows three or more weekdays in a row as "first-last" instead of one by one. Off by default.
+	 * Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setWeekRanges(boolean weekRanges) {
+		this.weekRanges = weekRanges;
+	}
+
 	private static int keyOf(Map<Integer, Integer> item) {
 		// Each map holds exactly one entry as built by addPlan; an empty map would throw
 		// NoSuchElementException.
@@ -104,7 +118,7 @@
 		// bits 12-22 show "08:00-18:00", with each field masked to 11 bits by 0x7ff.
 		int plan = Math.abs(movetiming.get(position).values().iterator().next());
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(time(plan & 0x7ff) + "-" + time((plan >> 12) & 0x7ff));
-		((TextView) convertView.findViewById(R.id.tvdate)).setText(week(plan));
+		((TextView) convertView.findViewById(R.id.tvdate)).setText(weekRanges ? weekInRanges(plan) : week(plan));
 		return convertView;
 	}
 
@@ -113,15 +127,41 @@
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
-	private String week(int plan) {
-		// Index i reads bit 24 + i, so index 0 (bit 24, Sunday) uses plan_day_7 and plan_day_1 to
-		// plan_day_6 follow for bits 25 to 30.
-		int[] days = {R.string.plan_day_7, R.string.plan_day_1, R.string.plan_day_2, R.string.plan_day_3,
-				R.string.plan_day_4, R.string.plan_day_5, R.string.plan_day_6};
+	private static boolean hasDay(int plan, int day) {
+		return ((plan >> (24 + day)) & 1) == 1;
+	}
+
+	private String weekInRanges(int plan) {
+		if (((plan >> 24) & 0x7f) == 0x7f) {
+			// With every day set, no day follows a clear one, so the loop below would find no run.
+			return context.getString(DAYS[0]) + "-" + context.getString(DAYS[6]);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
-			if (((plan >> (24 + i)) & 1) == 1) {
-				sb.append(context.getString(days[i])).append(' ');
+			// A run starts at a set day after a clear one; the week wraps, so Friday to Sunday is one run.
+			if (!hasDay(plan, i) || hasDay(plan, (i + 6) % 7)) {
+				continue;
+			}
+			int last = i;
+			while (hasDay(plan, (last + 1) % 7)) {
+				last++;
+			}
+			if (last - i >= 2) {
+				sb.append(context.getString(DAYS[i])).append('-').append(context.getString(DAYS[last % 7])).append(' ');
+			} else {
+				for (int day = i; day <= last; day++) {
+					sb.append(context.getString(DAYS[day % 7])).append(' ');
+				}
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private String week(int plan) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (hasDay(plan, i)) {
+				sb.append(context.getString(DAYS[i])).append(' ');
 			}
 		}
 		// trim drops the trailing space; a plan with no weekday bits gives an empty string.
